A failed ad load is final today. If the self-reloading interstitial fails once, for example because the phone is briefly offline, nothing requests it again and it stays empty for the rest of the session. A native ad slot likewise gives up after a single failed request. Make both recover from temporary failures: the interstitial should keep trying at growing intervals until it loads, and a native ad should get a few quick further tries before its listener hears of the failure, which may therefore come some seconds later. Errors that repeating cannot cure should not be retried. Log interstitial load failures too.

The interstitial from createInterstitialAd describes itself as something that only reloads, and the listener shows how narrow that is. The only reload sits in onAdClosed, and onAdLoaded is empty. There is no handler for a failed load at all. An ad can only be closed after it has been shown, and only shown after it has loaded, so a failure breaks the loop at the one point where nothing restarts it.

Take an app that starts in a lift. createInterstitialAd issues its first request, the request ends in a network error, and the listener ignores it. A minute later the connection is back, but no code asks again, so the ad object stays empty for as long as it is kept. The same happens when the reload after a close fails: the first interstitial works and every later one is missing.

The native path is less silent but equally final. onAdFailedToLoad passes the error straight to onLoadListener.onFailed and logs it. A single dropped connection or a moment without inventory therefore decides the slot, unless the caller asks again by itself. Whether any caller does so has to be checked, because its attempts would then multiply with the ones I introduce here.

The two cases share a cause but not a rhythm. An interstitial is prepared for some later moment, so it can wait long and try without end. A native ad usually fills a place on a screen somebody is looking at, so it needs short waits and a definite answer. I want one rule with different numbers: a small AdRetryPolicy that holds the first wait, the longest wait and the number of retries, and answers each failure with a delay or with null.

For the interstitial I choose a first wait of 15 seconds, doubled each time and capped at five minutes, with no practical limit on the count. A run of network errors then waits 15, 30, 60, 120 and 240 seconds, and 300 from there on, where the present listener never asks again. A successful load resets the sequence, so the next bad spell begins at 15 seconds instead of inheriting the long waits of an earlier one.

For native ads I choose two retries, after 2 and 4 seconds. If the first answer is no fill, the present lines call onFailed immediately. With the policy, that answer leads to a second request after two seconds, another failure leads to a third request four seconds later, and only a failure of that one reaches onFailed, carrying the last error. If the second request succeeds, the listener sees onLoaded and never learns of the trouble. The price is that a real failure is reported at least six seconds later than now, which callers can notice.

Not every error deserves this. An invalid request stays invalid however often it is sent, so repeating it only wastes traffic. I treat the internal, network and no-fill codes from AdRequest as temporary and everything else as final. With ERROR_CODE_INVALID_REQUEST the native listener is told at once, as today, and the interstitial stays empty. That last outcome is acceptable, since a wrong unit id needs a developer and not a timer.

The simplest alternative is to call loadAd directly inside the failure callback. Offline, that callback can arrive almost immediately, so it would turn into a tight loop of requests against a dead network. Reloading only when somebody wants to show the ad is another option, but this function merely returns the InterstitialAd and has no hook for that moment. A delayed post on the main thread fits what is here, and the ads SDK expects its calls on that thread anyway.

The handler needs some care. A companion property created eagerly would run Looper code as soon as AdsUtil is first touched, and I know that ListsTest calls countClickOnFileForShowAds, probably as a plain JVM test where android.os classes may be mere stubs. Creating the handler lazily means that only an actual retry, or a successful interstitial load, touches it, and the click counter remains independent of it.

A waiting native retry must also respect the activity. The loaded callback already destroys an ad whose activity is gone and tells nobody. I follow the same idea: if the activity is destroyed while a retry is waiting, the retry does nothing and neither listener method is called. If the activity is already destroyed when a failure arrives, I schedule nothing and report the failure immediately, which is what happens now. The pending message can hold the activity for four seconds at most, so I accept that instead of adding a cancellation call.

The interstitial is returned to its caller, who could call loadAd on it while a retry is pending. I therefore keep a single Runnable per ad, drop it when a load succeeds and before a new one is posted, and let it skip its turn when ad.isLoading is true. That way there is at most one pending retry, and it never competes with a request in flight. If a caller replaces adListener on the returned object, it loses the retry just as it already loses the reload after a close; that still has to be checked where the function is used.

There is one cost I accept. If the owner drops the interstitial while its loads keep failing, the pending message keeps it alive and it goes on asking once every five minutes until a load succeeds. The ad uses the application context, so no screen leaks with it. A limit on the count would bring back the permanent silence I want to remove, only later, so I prefer the slow tail.

Debug behaviour stays in its present form. The native function still returns before it builds anything, and the first interstitial load is still skipped in a debug build. After a close, a debug build does request an ad, and from then on its failures are retried like any others. Logging moves into one helper with the same tag and text, so native entries read as before, although every failed attempt now writes one, and interstitial failures appear there for the first time. The comments that speak of untracked failures and of an immediate report have to change as well.

Tests should pin the policy, because it is pure arithmetic on an error code. For that reason nextDelay takes the Int code instead of a LoadAdError, and the class is internal. With the interstitial numbers, seven network errors should give 15000, 30000, 60000, 120000, 240000, 300000 and 300000, and after reset the next should give 15000 again. With the native numbers, the answers should be 2000, 4000 and then null, and an invalid request should give null on the very first call. The destroyed-activity case is better tried on a device by leaving a screen while offline.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mobile ads SDK: initialisation with test devices, a request builder,
- * native ad loading, a self-reloading interstitial, and a counter that decides whether a file
+ * native ad loading, a self-reloading interstitial (both try failed loads again after a pause),
+ * and a counter that decides whether a file
  * click opens the file or an interstitial. The removed-ads flag and the click count are read from
  * preferences, so both decisions hold across app restarts. Callers receive results through the two
  * listener interfaces declared at the end.
@@ -8,6 +9,8 @@
 package com.elvibex.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elvibex.App
 import com.elvibex.base.BaseActivity
 import com.elvibex.config.ALog
@@ -26,6 +29,19 @@
 class AdsUtil {
 
     companion object {
+        // A native ad usually fills a visible slot, so it gets few and quick retries.
+        private const val NATIVE_FIRST_RETRY_DELAY_MS = 2_000L
+        private const val NATIVE_MAX_RETRY_DELAY_MS = 4_000L
+        private const val NATIVE_MAX_RETRIES = 2
+
+        // An interstitial is loaded for later use, so it is retried slowly but without end.
+        private const val INTERSTITIAL_FIRST_RETRY_DELAY_MS = 15_000L
+        private const val INTERSTITIAL_MAX_RETRY_DELAY_MS = 300_000L
+        private const val INTERSTITIAL_MAX_RETRIES = Int.MAX_VALUE
+
+        // Lazy, so that the helpers which load no ads never need a main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun initialize(context: Context) {
             MobileAds.initialize(context)
 
@@ -98,9 +114,20 @@
         val adRequest: AdRequest
             get() = AdRequest.Builder().build()
 
+        private fun logLoadFailure(adError: LoadAdError) {
+            ALog.e(
+                "onAdFailedToLoad",
+                "\n           domain: " + adError.domain +
+                        ", code: " + adError.code +
+                        ", message: " + adError.message + " \""
+            )
+        }
+
         /**
          * In debug builds this returns without calling either listener method, so callers get no
-         * callback at all. Video ads start with sound.
+         * callback at all. Video ads start with sound. A load that fails for a temporary reason is
+         * repeated up to NATIVE_MAX_RETRIES times before the listener is told, as long as the
+         * activity is alive.
          */
         fun loadNativeAd(activity: BaseActivity, onLoadListener: AdsNativeLoadListener, nativeAdsId: String) {
             if (DebugConfig.ENABLE_DEBUG) {
@@ -116,26 +143,36 @@
                 }
                 onLoadListener.onLoaded(ad)
             }
-            builder.withAdListener(object : AdListener() {
+            lateinit var adLoader: AdLoader
+            adLoader = builder.withAdListener(object : AdListener() {
+                private val retryPolicy = AdRetryPolicy(
+                    NATIVE_FIRST_RETRY_DELAY_MS, NATIVE_MAX_RETRY_DELAY_MS, NATIVE_MAX_RETRIES
+                )
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The listener is notified first, and the domain, code and message are logged
-                    // after it.
-                    onLoadListener.onFailed(adError)
-                    ALog.e(
-                        "onAdFailedToLoad",
-                        "\n           domain: " + adError.domain +
-                                ", code: " + adError.code +
-                                ", message: " + adError.message + " \""
-                    )
-                }
-
-            }).build().loadAd(adRequest)
-        }
-
-        /**
-         * Like AdInterstitialUtil.create, but it ignores the removed-ads flag, tracks no failures
-         * and notifies no caller on close. It only reloads, so a debug build first loads after a
-         * close.
+                    val delay = if (activity.isDestroyed) null else retryPolicy.nextDelay(adError.code)
+                    // The listener is notified of a final failure first, and every failure is
+                    // logged after that.
+                    if (delay == null) {
+                        onLoadListener.onFailed(adError)
+                    } else {
+                        retryHandler.postDelayed({
+                            if (!activity.isDestroyed) {
+                                adLoader.loadAd(adRequest)
+                            }
+                        }, delay)
+                    }
+                    logLoadFailure(adError)
+                }
+
+            }).build()
+            adLoader.loadAd(adRequest)
+        }
+
+        /**
+         * Like AdInterstitialUtil.create, but it ignores the removed-ads flag and notifies no
+         * caller on failure or close. It only reloads: at once after a close, and after a growing
+         * pause when a load fails for a temporary reason. A debug build first loads after a close.
          */
         fun createInterstitialAd(adUnitId: String): InterstitialAd {
             val ad = InterstitialAd(App.getContext())
@@ -144,7 +181,32 @@
                 ad.loadAd(adRequest)
             }
             ad.adListener = object : AdListener() {
-                override fun onAdLoaded() {}
+                private val retryPolicy = AdRetryPolicy(
+                    INTERSTITIAL_FIRST_RETRY_DELAY_MS,
+                    INTERSTITIAL_MAX_RETRY_DELAY_MS,
+                    INTERSTITIAL_MAX_RETRIES
+                )
+
+                private val retry = Runnable {
+                    // The owner of the ad may have started a load of its own in the meantime.
+                    if (!ad.isLoading) {
+                        ad.loadAd(adRequest)
+                    }
+                }
+
+                override fun onAdLoaded() {
+                    retryHandler.removeCallbacks(retry)
+                    retryPolicy.reset()
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val delay = retryPolicy.nextDelay(adError.code)
+                    if (delay != null) {
+                        retryHandler.removeCallbacks(retry)
+                        retryHandler.postDelayed(retry, delay)
+                    }
+                    logLoadFailure(adError)
+                }
 
                 override fun onAdOpened() {}
 
@@ -161,7 +223,49 @@
     }
 
     /**
+     * Decides whether a failed ad load is repeated and how long to wait first. Each wait is twice
+     * the one before, up to maxDelayMs, and after maxRetries retries every failure is final.
+     */
+    internal class AdRetryPolicy(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val maxRetries: Int
+    ) {
+        private var retryCount = 0
+        private var upcomingDelayMs = firstDelayMs
+
+        /**
+         * Returns the wait in milliseconds, or null when the load should not be repeated.
+         */
+        fun nextDelay(errorCode: Int): Long? {
+            if (retryCount >= maxRetries || !isTemporary(errorCode)) {
+                return null
+            }
+            val delay = upcomingDelayMs
+            retryCount++
+            upcomingDelayMs = minOf(delay * 2, maxDelayMs)
+            return delay
+        }
+
+        fun reset() {
+            retryCount = 0
+            upcomingDelayMs = firstDelayMs
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Receives the native ad result. onLoaded only gets ads whose activity is still alive.
+     * onFailed gets the last error once no retry is left or the error is not temporary. Neither
+     * is called when the activity is destroyed while a retry is waiting.
      */
     interface AdsNativeLoadListener {
         fun onLoaded(unifiedNativeAd: UnifiedNativeAd)
